The status overlay shortens the current score once it reaches a million, to something like "123.457M", so that it stays within the six-digit layout in the top-left corner. The high score line right below it gets no such treatment. Only the "MAX" case is handled, and any other high score is printed in full. A player with a very large best score therefore sees a long raw number on the "High" line, which can outgrow the space the small font was laid out for. The high score should be shortened the same way as the score.

Right now `update()` reads the score and high score from `GameProgress` and builds the score text inline. The chain of checks runs in a fixed order. `GameProgress.MAX_SCORE` first becomes "MAX". Anything below 1e6 is printed with `Long.toString`. Below 1e9 it is formatted as "%.3fM" of the value divided by 1e6, below 1e12 as "%.3fB", and everything else as "%.5fT". That string goes into `scoreText`. The high score gets one line of its own: "MAX" if it equals `MAX_SCORE`, otherwise `Long.toString(highScore)`. A comment above that line says plainly that it is never shortened with M, B or T.

That is the gap. The high score can never be lower than the current score once progress is saved, so whenever the score line needs shortening, the high score line needs it at least as much. Take a best score of 123456789. Today the second line reads "High 123456789", nine digits, while a current score of the same size reads "Score 123.457M". The high score line is drawn at `fontScaleSmall` rather than `fontScaleLarge`, which helps a little, but it is still the line most likely to grow long. It also sits directly under a score that has just been shortened, so the two look inconsistent.

My fix is to pull the existing formatting chain out of `update()` into one private static helper. It takes a `long` and returns the display string, and both the score and the high score are passed through it. I considered copying the if/else chain a second time for the high score. That would put two copies of the same thresholds and format strings in one method, and they could drift apart the next time someone tunes the precision. A helper keeps one definition. It also carries the "MAX" check with it, so the special case that the high score line already has is kept rather than rewritten.

The helper keeps the exact order of the current checks. The `MAX_SCORE` comparison still comes before the range tests, for the reason the existing comment gives: 2147483647 would otherwise fall into the billions branch and show as "2.147B". I move the existing comments along with the branches they describe. The line saying the high score is never shortened is now false, so I replace it with a short note that both lines share the same formatting.

Nothing changes for the current score. The same comparisons, the same divisors and the same `String.format` patterns produce the same text. A score of 500 is still "Score 500", and 123456789 is still "Score 123.457M". `String.format` still runs with the default locale exactly as before, so the decimal separator behaves as it does today. Scores at or above 1e12 still get five decimals, so 1234567890123456 still reads "1234.56789T".

For the high score, the visible change is limited to values of a million or more that are not `MAX_SCORE`. A best score of 999999 still shows "High 999999". One of 123456789 now shows "High 123.457M" instead of "High 123456789". One equal to `MAX_SCORE` still shows "High MAX". The level and best level lines are untouched. So are `setMessage` and `hasPrimaryMessage`, and the order in which the text actors are written inside `update()`.

No caller needs to change. `GameScreen` calls `update()` and `setMessage` with the same signatures as before. The helper is private and static, since it depends only on its argument and `GameProgress.MAX_SCORE`. That means it adds nothing to the overlay's public surface and needs no instance state. No new imports are needed, because `String.format` and `Long.toString` are already in use.

A test should pin down the boundaries on both lines now that they share logic. Set the high score to 999999 and to 1000000 and check that the text switches from "High 999999" to "High 1.000M". Check 999999999 against 1000000000 for the M to B change, and confirm that `MAX_SCORE` still reads "MAX" and not a billions value. The existing score assertions should keep passing as they are, which confirms that moving the chain into the helper did not change the current score line.

@@ -147,33 +147,38 @@
         long score = GameProgress.getInstance().getScore();
         long highScore = GameProgress.getInstance().getHighScore();
 
-        // formatting of display paying attention to 6-digit length
-
-        String scoreString;
-        // Integer.MAX_VALUE is shown as "MAX". It is tested before the ranges, otherwise
-        // 2147483647 would be shown as "2.148B".
-        if (score == GameProgress.MAX_SCORE) {
-            scoreString = "MAX";
-        } else if (score < 1e6) {
-            // Below one million the score is shown in full, at most 6 digits. 123456789 becomes
-            // "123.457M", and 1234567890123456 becomes "1234.56789T".
-            scoreString = Long.toString(score);
-        } else if (score < 1e9) {
-            // display as 123.123M
-            scoreString = String.format("%.3fM", score / 1e6);
-        } else if (score < 1e12) {
-            // display as 123.123B
-            scoreString = String.format("%.3fB", score / 1e9);
-        } else {
-            // display as 123.12345T
-            scoreString = String.format("%.5fT", score / 1e12);
-        }
-
-        scoreText.setText("Score " + scoreString);
-        // The high score gets only the "MAX" check and is never shortened with M, B or T.
-        highScoreText.setText("High " + (highScore == GameProgress.MAX_SCORE ? "MAX" : Long.toString(highScore)));
+        // Score and high score share the same compact formatting so neither line outgrows the
+        // 6-digit layout.
+        scoreText.setText("Score " + formatScore(score));
+        highScoreText.setText("High " + formatScore(highScore));
 
         levelText.setText("Level " + GameProgress.getInstance().getLevel());
         highLevelText.setText("Best " + GameProgress.getInstance().getHighLevel());
     }
+
+    /**
+     * Format a score for display paying attention to 6-digit length.
+     * @param score score value to format
+     * @return display text for the score, "MAX" for the maximum score
+     */
+    private static String formatScore(long score) {
+        // Integer.MAX_VALUE is shown as "MAX". It is tested before the ranges, otherwise
+        // 2147483647 would be shown as "2.148B".
+        if (score == GameProgress.MAX_SCORE) {
+            return "MAX";
+        } else if (score < 1e6) {
+            // Below one million the score is shown in full, at most 6 digits. 123456789 becomes
+            // "123.457M", and 1234567890123456 becomes "1234.56789T".
+            return Long.toString(score);
+        } else if (score < 1e9) {
+            // display as 123.123M
+            return String.format("%.3fM", score / 1e6);
+        } else if (score < 1e12) {
+            // display as 123.123B
+            return String.format("%.3fB", score / 1e9);
+        } else {
+            // display as 123.12345T
+            return String.format("%.5fT", score / 1e12);
+        }
+    }
 }
